The connecting-lines view lets a caller register a pair-change listener, but nothing ever calls it. When a student draws, replaces or redraws a line, the host gets no signal. To keep a saved answer current, it has to read the pair list again at some guessed moment.

The listener should fire after a finger drag really changes the set of lines, and only then. A drop that adds nothing, or a drag that redraws a line that is already there, should not fire it. Restoring lines from an answer string should stay silent, so hosts do not loop back into their own restore.

The layout declares `OnPairChangeListener` with a single `onPairChange()` method, keeps it in a private field, and exposes `setOnPairChangeListener`. The field is never read anywhere in the class. The host view already registers an anonymous listener on this layout, so the host evidently expects callbacks, but a drag that creates a pair in `touch_up` only changes `copulationList` and returns. The redraw happens through `invalidate()` in `onTouchEvent`, and no one outside learns that the answer moved.

User-driven changes enter the list in exactly one place: the two branches of `touch_up`. One branch handles a drop on a tag-1 item after starting on a tag-0 item. The other handles a drop on a non-tag-1 item after starting on a tag-1 item. Both branches compute the end point, build a `CopulationBean` from `tempPoint` and the new `PointBean`, and then run the same loop. That loop repeatedly calls `indexOf` and removes any saved pair that `equals` the new one, meaning any pair sharing an endpoint coordinate. Finally it appends the new bean. The two loops are character-for-character duplicates apart from one extra space.

I want to notify only when the visible set of lines actually differs, so I need to know what the loop removed. I will move the shared loop into one private helper that collects the removed beans, appends the new one, and returns whether anything changed. Both branches then call it, and the duplicated loop disappears as a side effect of needing its result. The comment explaining the removal rule moves onto the helper, since it no longer sits inside `touch_up`.

What counts as "no change"? The list always ends up containing the new bean. If nothing matched, the list grew, which is a change. If two beans matched, two old lines became one new line, which is a change. The only no-op is exactly one removed bean whose two endpoints equal the new bean's two endpoints.

That leaves the question of ordering for the no-op case. `tempPoint` is always `pointBean1`, and the user may start from either side. A drag from a tag-1 item to a tag-0 item stores the tag-1 right-edge point first. A drag the other way stores the tag-0 left-edge point first. So the helper must treat the endpoints as the same line in either order.

I will write that comparison as a small coordinate check rather than reusing `equals`. `equals` here is deliberately loose: any shared endpoint makes two pairs equal. That looseness is exactly what drives the replacement rule, so I leave it alone.

Take a concrete case. A saved pair runs from (90,20) to (200,20). The user drags from the item whose right edge point is (90,20) and drops on the item whose left edge point is (200,20). Today the loop removes the old bean, appends a new identical one, and nothing external happens. With the helper, `removed` holds one bean, and its endpoints match the new one in the same order. The helper returns false and the listener is not called, which is right because the answer did not change.

Now the same start with a drop on an item whose point is (200,60). The old (90,20)-(200,20) bean is removed because it shares (90,20). The new (90,20)-(200,60) is appended, the endpoints differ, and the listener fires once.

A drag from (200,60) back to (90,20) against a saved (90,20)-(200,60) is caught by the swapped-order check and stays silent.

The list order still changes in the no-op case, because removal followed by append moves the bean to the end. I keep that behaviour as it is. The order carries no meaning for drawing, and changing it would be an unrequested difference.

The next question is when to call the listener. I keep a `changed` flag in `touch_up` and call a small notify method only after the state reset: `currentTag` back to -1, start and move coordinates zeroed, `tempPoint` nulled. That way a listener that reads `getCopulationList()`, or even triggers something that touches this view, sees a settled state rather than a half-finished drag.

The notify method checks for null. No listener is a normal state, and I will say in the setter's comment that passing null stops the notifications. Calling from inside `touch_up`, rather than in `onTouchEvent`, means code that drives `touch_up` directly also gets the callback.

I considered notifying from `initAnswerData` too, since it rewrites the list. I decided against it. The host calls `initAnswerData(answer)` to restore a stored answer. If the host's listener saves the answer, a notification during restore would write back the same value, or worse, a partial value when some keys did not resolve. That would risk a feedback loop. Restoring is a programmatic change the caller already knows about. I will state in the `initAnswerData` comment and in the interface comment that the listener is not called there.

I also considered firing on every successful drop regardless of content. It is simpler, but it reports a change when the student merely retraces a line. A host that marks the answer as edited, or shows a "saved" indicator, would misbehave, and the redraw check costs only a few comparisons.

There are some edge cases. A drop outside any item leaves `view` null, so `changed` stays false. A drop where the role check fails, such as tag-0 to tag-0, takes neither inner branch, so nothing is saved and nothing fires. `tempPoint` is set together with `currentTag` in `touch_start`, and the inner branches require `currentTag` to be 0 or 1, so the helper never sees a null start point from a normal gesture.

The removed beans matched via `equals`, which dereferences their points, so the coordinate comparison is safe on them. Tags are still cast to Integer exactly as before; I do not touch that. The listener interface and setter keep their names and signatures, so the host's anonymous class and its list iteration compile and behave as today. The only difference the host sees is that `onPairChange()` now actually arrives.

Comments need mending. The class header says up saves a pair when the roles match; I will add that it notifies the listener when the lines change. The `touch_up` comment gains a sentence about when the listener is called. The old inline comment about removal becomes the helper's doc.

A test should pin down several cases, using a recording listener. A fresh drag between a tag-0 and a tag-1 item produces one call. Retracing that same line in either direction produces none. Redirecting a line to a different item produces one call, and the list holds exactly the new pair. A drop on a same-role item or on empty space produces none. `initAnswerData` with a valid string produces none, even though it fills the list.

@@ -2,7 +2,8 @@
  * Lets the user link items by drawing straight lines between them. The items are the children of
  * RelativeLayout children of this layout. An item tagged 1 joins at its right edge and any other
  * item at its left edge. Touch down picks the start item, move tracks the finger so onDraw can
- * show an unfinished line, and up saves a pair only when the tagged-1 and tagged-0 roles match.
+ * show an unfinished line, and up saves a pair only when the tagged-1 and tagged-0 roles match,
+ * telling the pair-change listener when that alters the set of lines.
  * initAnswerData rebuilds the saved pairs from a "key-key;..." string. Both getPointBean and the
  * touch handlers write the shared startX/startY fields.
  */
@@ -118,7 +119,8 @@
     /**
      * "A1-B2;A2-B1" pairs the items whose tag_exampair_choose values equal "A1" and "B2", and "A2"
      * and "B1". Entries with no "-", a "-" at position 0, or an unknown key are skipped. Points
-     * come from current layout positions, so before layout they are all (0,0).
+     * come from current layout positions, so before layout they are all (0,0). The pair-change
+     * listener is not called, since the caller already knows the pairs are being replaced.
      */
     public void initAnswerData(String answerContent){
         int count = this.getChildCount();
@@ -262,44 +264,27 @@
 
     /**
      * A pair forms only from a tag-0 start to a tag-1 end, or from a tag-1 start to an end not
-     * tagged 1. Any other drop adds nothing, but the state still resets.
+     * tagged 1. Any other drop adds nothing, but the state still resets. When the saved pair
+     * changes the set of lines, the pair-change listener is called after the reset.
      */
     public void touch_up(int x, int y) {
         //选中元素中的点
         View view = getSelectView(x,y);
+        boolean changed = false;
         if(view != null){
             View parent = (View) view.getParent();
             if(view.getTag() != null && (Integer)view.getTag() == 1){
                 if(currentTag == 0) {
                     int endX = (int) (parent.getX() + view.getRight());
                     int endY = (int) (parent.getY() + view.getTop() + (view.getBottom() - view.getTop()) / 2);
-                    CopulationBean tempBean = new CopulationBean(tempPoint, new PointBean(endX, endY,view));
-                    // Removes every saved pair that equals the new one, meaning any pair that
-                    // shares an endpoint coordinate. The new line therefore replaces lines
-                    // touching either of its ends.
-                    int indexTemp = 0;
-                    do{
-                        indexTemp = copulationList.indexOf(tempBean);
-                        if(indexTemp >= 0){
-                            copulationList.remove(indexTemp);
-                        }
-                    }while(indexTemp >= 0);
-                    copulationList.add(tempBean);
+                    changed = savePair(new CopulationBean(tempPoint, new PointBean(endX, endY,view)));
                 }
 
             }else{
                 if(currentTag == 1) {
                     int endX = (int) (parent.getX() + view.getLeft());
                     int endY = (int) (parent.getY() + view.getTop() + (view.getBottom() - view.getTop()) / 2);
-                    CopulationBean tempBean = new CopulationBean(tempPoint, new PointBean(endX, endY,view));
-                    int indexTemp  = 0;
-                    do{
-                        indexTemp = copulationList.indexOf(tempBean);
-                        if(indexTemp >= 0){
-                            copulationList.remove(indexTemp);
-                        }
-                    }while(indexTemp >= 0);
-                    copulationList.add(tempBean);
+                    changed = savePair(new CopulationBean(tempPoint, new PointBean(endX, endY,view)));
                 }
             }
         }
@@ -311,6 +296,44 @@
         moveX = 0;
         moveY = 0;
         tempPoint = null;
+
+        if(changed){
+            notifyPairChange();
+        }
+    }
+
+    /**
+     * Removes every saved pair that equals the new one, meaning any pair that shares an endpoint
+     * coordinate, then appends the new one. The new line therefore replaces lines touching either
+     * of its ends. Returns false when the only pair removed had the same two endpoints, in either
+     * order, because the set of lines is then unchanged.
+     */
+    private boolean savePair(CopulationBean tempBean){
+        ArrayList<CopulationBean> removed = new ArrayList<CopulationBean>();
+        int indexTemp = 0;
+        do{
+            indexTemp = copulationList.indexOf(tempBean);
+            if(indexTemp >= 0){
+                removed.add(copulationList.remove(indexTemp));
+            }
+        }while(indexTemp >= 0);
+        copulationList.add(tempBean);
+        return !(removed.size() == 1 && isSameLine(removed.get(0), tempBean));
+    }
+
+    private boolean isSamePoint(PointBean p1, PointBean p2){
+        return p1.x == p2.x && p1.y == p2.y;
+    }
+
+    private boolean isSameLine(CopulationBean bean1, CopulationBean bean2){
+        return (isSamePoint(bean1.pointBean1, bean2.pointBean1) && isSamePoint(bean1.pointBean2, bean2.pointBean2))
+                || (isSamePoint(bean1.pointBean1, bean2.pointBean2) && isSamePoint(bean1.pointBean2, bean2.pointBean1));
+    }
+
+    private void notifyPairChange(){
+        if(onPairChangeListener != null){
+            onPairChangeListener.onPairChange();
+        }
     }
 
     /**
@@ -351,12 +374,20 @@
         }
     }
 
+    /**
+     * Called after a finger drag saves a pair and the pairs it replaces are gone. Not called when
+     * the drop adds nothing, when the drag only redraws a line that already exists, or from
+     * initAnswerData.
+     */
     interface  OnPairChangeListener{
         public void onPairChange();
     }
 
     private OnPairChangeListener onPairChangeListener;
 
+    /**
+     * Passing null stops the notifications.
+     */
     public void setOnPairChangeListener(OnPairChangeListener onPairChangeListener) {
         this.onPairChangeListener = onPairChangeListener;
     }
